The rounded frame can only have a fixed corner radius, set from XML or through setCornerRadius. When the container changes size, for example an ad slot that is resized after loading, the radius stays the same. A shape meant to be a pill or circle then stops matching, and callers have to measure the view and reset the radius on every resize. The container should also offer a radius given as a fraction of its shorter side. That radius should be recomputed on every layout, and it should clearly give way to an explicit fixed radius when one is set again.

RoundFrameLayout hands everything about its rounded outline to a CornerViewDelegate. The delegate is built in initHelper from the styleable attributes. dispatchDraw wraps the child drawing with drawContent and drawBackground, and onLayout forwards the new bounds through roundHelper.onLayout. The only public control is setCornerRadius(float), which passes a value in pixels straight to the delegate. Nothing in the class relates the radius to the size of the view, so a radius picked for one size is kept as the view grows or shrinks.

That is a real gap for this class, since it is used as an ad container and ad containers are often resized after their content arrives. Today a caller who wants a pill-shaped or circular container must listen for size changes, compute half of the shorter side and call setCornerRadius each time. The layout already receives every size change in onLayout, so the cleanest home for that calculation is here.

I will store a ratio, a fraction of the shorter side, in a new field radiusRatio. In onLayout, before the bounds go to the delegate, a helper computes Math.min(width, height) * radiusRatio and passes it to roundHelper.setCornerRadius. I do it before roundHelper.onLayout so the delegate probably builds its clip for the new bounds with the new radius already set, and not one layout behind. The helper remembers the last radius it applied in appliedRatioRadius and skips the delegate call when the value has not changed. That keeps repeated layouts at the same size from reconfiguring the delegate.

I considered keeping a plain boolean for "fully rounded", because that is the common case. A fraction covers it (0.5 gives a pill or a circle) and also covers softer shapes such as 0.25 of the height. I also considered recomputing in onSizeChanged. onLayout is already overridden and already receives left, top, right and bottom, so computing width and height there keeps the size-dependent logic in one place. I will not try to read the current fixed radius back from the delegate, because its interface, as used here, only takes a radius.

The two modes must not fight. An explicit call to setCornerRadius means the caller wants a fixed pixel value, so that method first sets radiusRatio back to 0 and clears appliedRatioRadius, and only then delegates as before. Without that, the next layout would silently overwrite the caller's value. The reverse is also defined: setCornerRadiusRatio with zero, a negative value or NaN turns the ratio mode off. The `!(ratio > 0F)` test catches NaN as well. The radius the delegate has at that moment stays until setCornerRadius is called again, and the doc comment says so. Values above 0.5 are clamped, because a radius larger than half the shorter side cannot be drawn as a rounded corner anyway. An infinite ratio ends up at 0.5 through the same Math.min.

Enabling the ratio on a view that is already laid out should not wait for the next layout pass. When getWidth() and getHeight() are both positive, the setter applies the radius right away and calls invalidate(). Before the first layout both are 0, so the setter only stores the ratio and the first onLayout applies it. The setter always resets appliedRatioRadius to -1, so a new ratio is never skipped just because an old radius happened to be equal. A zero-sized layout gives a radius of 0, which is harmless. The next non-zero layout differs from it and is applied.

Some examples. Take a container 200 by 80 pixels with a ratio of 0.5. Today its radius is whatever the XML attribute or the last setCornerRadius call set, say 12, and it stays 12 after a resize to 300 by 120. With the new code the first layout gives min(200, 80) * 0.5 = 40. After the resize it gives min(300, 120) * 0.5 = 60, a pill at both sizes. With a ratio of 0.8 the value is clamped to 0.5, so the result is the same. If the caller then calls setCornerRadius(12), the radius is 12 from then on and later layouts leave it alone.

Nothing existing changes for current callers. The constructors, initHelper, dispatchDraw and the ordering in onLayout around super.onLayout and the delegate call stay as they are. With radiusRatio at its default of 0, the new helper returns at once, so code that only declares a RoundFrameLayout field and sets a fixed radius behaves exactly as before. setCornerRadius still forwards the same value to the delegate. The interface method keeps its signature, and getCornerRadiusRatio is added so callers can query the mode.

A test should pin down several things. A ratio of 0.5 on a 200 by 80 layout reaches the delegate as 40. A second layout at the same size does not call the delegate again, and a resize does. Calling setCornerRadius after a ratio means later layouts no longer change the radius. Zero, a negative value and NaN disable the mode and leave getCornerRadiusRatio at 0. A ratio set on an already measured view applies without waiting for a layout.

@@ -17,7 +17,15 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCornerLayout{
 
+    private static final float MAX_RADIUS_RATIO = 0.5F;
+
     private CornerViewDelegate roundHelper;
+
+    // Fraction of the shorter side used as the corner radius; 0 keeps the radius fixed.
+    private float radiusRatio;
+
+    // Last radius pushed to the helper by the ratio mode, or -1 when none is applied yet.
+    private float appliedRatioRadius = -1F;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -62,11 +70,49 @@
         super.onLayout(changed, left, top, right, bottom);
         fixedText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6100715716821318, -155184686,
                 3003501212627845168L);
+        applyRadiusRatio(right - left, bottom - top);
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        radiusRatio = 0F;
+        appliedRatioRadius = -1F;
+        roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Makes the corner radius follow the view size: the radius becomes ratio times the shorter side
+     * and is recomputed whenever the view is laid out. A ratio of 0.5 gives a pill or circle shape.
+     * Values above 0.5 are clamped; zero, negative or NaN values switch back to a fixed radius,
+     * which keeps its current value until setCornerRadius is called again.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        appliedRatioRadius = -1F;
+        if (!(ratio > 0F)) {
+            radiusRatio = 0F;
+            return;
+        }
+        radiusRatio = Math.min(ratio, MAX_RADIUS_RATIO);
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyRadiusRatio(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getCornerRadiusRatio() {
+        return radiusRatio;
+    }
+
+    private void applyRadiusRatio(int width, int height) {
+        if (radiusRatio <= 0F) {
+            return;
+        }
+        float radius = Math.min(width, height) * radiusRatio;
+        if (radius == appliedRatioRadius) {
+            return;
+        }
+        appliedRatioRadius = radius;
         roundHelper.setCornerRadius(radius);
     }
 
